Inside the More tab there is no way back. Every move from one More screen to another just swaps what is shown and keeps no record of where the user came from. When the current screen does not handle the BACK key itself, the tab reports the key as unhandled, and the user leaves the tab's flow instead of returning to the screen they were on.

Make BACK step back through the More screens the user actually visited, across UI recreation. It should behave as it does today once there is nothing left to go back to.

Today the tab tracks only one piece of navigation state, `mCurrentMoreScreen`. `showMoreScreen` calls `leaveScreen` on the old screen's object, overwrites the field, and calls `switchToScreen` on the new one. Nothing is kept about the screen that was left. `onKeyDown` passes the key to the current screen object. If there is no current screen or no screen object, it returns false, and it also returns false when the screen declines the key. So a BACK press that the screen ignores falls through to whatever the activity does with an unhandled key. Within the tab, the user's path is lost at every switch.

Callers already navigate in two patterns. The main list adapter moves forward, for example `showMoreScreen(EMoreScreen.eAccounts2)` or `showMoreScreen(EMoreScreen.eHelp)`. A MoreScreen moves up with `showMoreScreen(parentScreenType)`. Any history has to fit both without those call sites changing, because they must keep compiling and behaving the same.

The obvious design is a stack of visited screens: push the current screen when moving to another, pop when going back. The trap is the "up" pattern. If every `showMoreScreen` pushed, then going from eMain to eAccounts2 and back up to eMain would leave the history as eMain followed by eAccounts2. An unhandled BACK on eMain would then jump forward into eAccounts2, which is plainly wrong. So I treat moving to a screen that is already in the history as a return to it. That screen and everything after it are cut off the history, and nothing is pushed. Moving to a screen not in the history pushes the current screen, unless the target is the current screen itself, in which case the history stays untouched. This keeps the re-switch behaviour for a same-screen call exactly as it is today: the leave and switch still run, only the bookkeeping is skipped.

This rule means a screen appears in the history at most once and never together with the current screen. The history therefore cannot grow beyond the number of EMoreScreen values, so it needs no size cap. That bound follows from the rule rather than from a separate limit, which I prefer.

The history has to survive the UI being destroyed and rebuilt. `onDestroyUI` already saves the current screen and its parameter into EMoreScreen's static state so that `onConnectedToService` can restore them. I keep the history in a static list on the tab itself, next to that saved state in spirit, rather than saving and restoring an instance copy. An instance copy would bring its own trap. If `onDestroyUI` ran before the service connected, the empty instance list would overwrite a good saved history. With one static list, `onDestroyUI` needs no change at all. I only have to say so in the class comment.

A static history can disagree with the restored screen. The remembered screen is set from outside through `onSetLastVisitedScreen`, and `onDestroyUI` can run before the service connects, in which case it saves the default eMain. In either case the restored screen may already sit somewhere in the history. So right after restoring the screen and its parameter, `onConnectedToService` applies the same truncation rule: if the restored screen is in the history, it and what follows it go. If the screen is not in the history, the truncation helper takes the index of -1 and does nothing. The history then keeps the path that led away from it, which is still a sensible route back.

Going back pops the last entry and switches to it without pushing anything. Otherwise BACK would ping-pong between two screens. I split the existing leave-then-switch sequence into one private method. Both forward navigation and going back then share it, together with its comment about `leaveScreen` running before the field changes. The going-back method is public and returns a boolean, false when the history is empty, so a screen could also offer its own "previous" control. When going back, I do not call `setParam`. The enum value still holds whatever parameter it was last given, probably the one it had when the user left it, since each EMoreScreen is a single instance carrying its parameter.

For `onKeyDown` I keep the order: the current screen gets the key first, and a true from it wins. Only when the screen returns false and the key is KEYCODE_BACK do I try to go back. The reply is true if that switched screens and false if the history was empty, so behaviour with no history is unchanged. I also require `event.getRepeatCount()` to be zero. Holding BACK down should not unwind several screens in one go. I resolve the screen object once, and keep the early false when the enum value or its screen object is null. That also keeps the going-back path away from a null current screen, where the shared switch would fail on `getMoreScreen`.

Take an example. Starting on eMain with an empty history, the adapter calls `showMoreScreen(EMoreScreen.eAccounts2)`. Today the current screen becomes eAccounts2, and an unhandled BACK there returns false. With the history, the current screen is eAccounts2 and the history holds eMain. The same unhandled BACK switches to eMain, empties the history and returns true. A second unhandled BACK on eMain finds the history empty and returns false, exactly as today. The up path works out the same way. From eAccounts2 with history eMain, a MoreScreen calls `showMoreScreen(eMain)`. The index of eMain is 0, so the history is cut to empty and eMain is shown. Both today and after the change the result is eMain on screen, and no stale entry is left behind.

A second example shows the same-screen case. Calling `showMoreScreen(eHelp)` while eHelp is current and the history holds eMain runs leave and switch on eHelp as it does now, and the history stays as eMain.

Tests should pin down several things. Forward moves push the screen being left. A move to a screen already in the history truncates at it and pushes nothing. A same-screen move leaves the history alone. An unhandled BACK pops exactly one screen, and a repeated key event pops none. A handled BACK never touches the history. With an empty history, `onKeyDown` still returns false. Across an `onDestroyUI` and a fresh `onConnectedToService`, the history survives, and a restored screen that was in the history is trimmed from it. Because the list is static, each test has to start from a known history, probably by walking back until the going-back method returns false.

@@ -2,10 +2,15 @@
  * The More tab: it hosts the More screens in its frame layout and tracks which EMoreScreen is
  * current. When it connects to the service, it restores the last visited screen and its parameter
  * and subscribes to the More-tab UI controller. That controller can then switch screens or set the
- * remembered screen. When the UI is destroyed, the current screen and parameter are saved in
- * EMoreScreen's static state, every screen is told to tear down, and the observer is detached.
+ * remembered screen. It also keeps a static history of the More screens left on the way to the
+ * current one, so a BACK press that the current screen does not handle returns to the previous
+ * screen. When the UI is destroyed, the current screen and parameter are saved in EMoreScreen's
+ * static state, every screen is told to tear down, and the observer is detached; the history is
+ * static too and is kept as it is.
  */
 package com.lanvino.voip.ui;
+
+import java.util.ArrayList;
 
 import android.view.KeyEvent;
 
@@ -27,6 +32,12 @@
 	 * one.
 	 */
 	private EMoreScreen mCurrentMoreScreen = EMoreScreen.eMain;
+	/**
+	 * The screens left on the way to the current one, oldest first. It is static, like the last
+	 * visited screen in EMoreScreen, so it survives the UI being destroyed and built again. A
+	 * screen appears in it at most once and never together with the current screen.
+	 */
+	private static final ArrayList<EMoreScreen> smMoreScreenHistory = new ArrayList<EMoreScreen>();
 	
 	@Override
 	public ETabBase getETab()
@@ -43,6 +54,9 @@
 		// read it while building its view.
 		mCurrentMoreScreen = EMoreScreen.sGetLastVisitedMoreScreen();
 		mCurrentMoreScreen.setParam(EMoreScreen.smParamOfLastVisitedMoreScreen);
+		// The restored screen may already be in the history, for example when the remembered
+		// screen was set from outside; it and what follows it are no longer on the way back.
+		truncateMoreScreenHistory(smMoreScreenHistory.indexOf(mCurrentMoreScreen));
 		mCurrentMoreScreen.getMoreScreen(this).switchToScreen();
 		mUiController.getMoreTabUICBase().getObservable().attachObserver(this);
 	}
@@ -83,6 +97,36 @@
 	
 	public void showMoreScreen(EMoreScreen moreScreen)
 	{
+		// Going to a screen that is already in the history is a return to it: it and everything
+		// after it leave the history. Any other new screen puts the current one on the history.
+		int historyIndex = smMoreScreenHistory.indexOf(moreScreen);
+		if (historyIndex >= 0)
+			truncateMoreScreenHistory(historyIndex);
+		else if (moreScreen != mCurrentMoreScreen)
+			smMoreScreenHistory.add(mCurrentMoreScreen);
+		switchMoreScreen(moreScreen);
+	}
+
+	/**
+	 * Shows the screen visited before the current one and takes it off the history.
+	 * @return false if the history is empty; nothing changes then
+	 */
+	public boolean showPreviousMoreScreen()
+	{
+		if (smMoreScreenHistory.isEmpty()) return false;
+		switchMoreScreen(smMoreScreenHistory.remove(smMoreScreenHistory.size() - 1));
+		return true;
+	}
+
+	private void truncateMoreScreenHistory(int fromIndex)
+	{
+		if (fromIndex < 0) return;
+		while (smMoreScreenHistory.size() > fromIndex)
+			smMoreScreenHistory.remove(smMoreScreenHistory.size() - 1);
+	}
+
+	private void switchMoreScreen(EMoreScreen moreScreen)
+	{
 		// The old screen's leaveScreen runs before the current value changes, and the new screen's
 		// switchToScreen clears the frame before adding its view.
 		getMoreScreen(mCurrentMoreScreen).leaveScreen();
@@ -98,11 +142,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Keys go to the current screen; with no current screen or screen object, the key is
-		// reported as unhandled.
-		return (mCurrentMoreScreen != null  &&  mCurrentMoreScreen.getMoreScreen(this) != null) ?
-			mCurrentMoreScreen.getMoreScreen(this).onKeyDown(keyCode, event) :
-			false;
+		// Keys go to the current screen first; with no current screen or screen object, the key
+		// is reported as unhandled. A first BACK press that the screen leaves unhandled returns to
+		// the previous More screen, and is reported as unhandled only if the history is empty.
+		MoreScreen currentScreen = (mCurrentMoreScreen != null) ? mCurrentMoreScreen.getMoreScreen(this) : null;
+		if (currentScreen == null) return false;
+		if (currentScreen.onKeyDown(keyCode, event)) return true;
+		return keyCode == KeyEvent.KEYCODE_BACK  &&  event.getRepeatCount() == 0  &&  showPreviousMoreScreen();
 	}
 	
 	public INotificationsUiController getStBarUICtrlEvents()
